Transaction content can be set on the FIDO context as raw bytes, but it can only be read back as a string decoded as UTF-8. If the bytes were in another charset, or were not text at all, what comes back is damaged and the original cannot be recovered through the getter. Callers should be able to get back exactly the bytes that are stored, and to read the text in a charset they choose. The existing no-argument getter must keep giving UTF-8 text, and the JSON form must not change.

The bean takes transaction content in two ways, as a string that is encoded from UTF-8 and as a byte array that is encoded as given. Both end up as Base64URL text in transactionText. Reading is one-sided: getTransactionText decodes the Base64URL and always builds a string with "UTF-8". The comment in the byte setter already admits this, saying the bytes are later read as UTF-8 whatever their original charset. So the stored value is intact, and the loss happens only on the way out.

A concrete case is the Korean syllable 한 in EUC-KR, which is the two bytes C7 D1. Under the present getter, C7 looks like the start of a two-byte UTF-8 sequence, but D1 is not a valid continuation byte, and D1 then starts a sequence that never finishes. The result is two U+FFFD replacement characters. Turning that string back into UTF-8 gives six bytes, EF BF BD twice, and nothing in them leads back to C7 D1. With the new accessors, getTransactionBytes returns C7 D1, and getTransactionText with the EUC-KR charset returns 한.

I want two reads because they answer two needs. The byte accessor is the true counterpart of the byte setter: it suits content that is not text, and a caller who has to compare or digest exactly what was stored. The charset variant suits someone who knows the encoding and just wants the string. Building the second on the first keeps a single place that touches Base64URLHelper.decode for reading.

The obvious alternative is to remember the charset inside the bean when the bytes are set. I decide against it. Gson maps the fields, so a new field would appear in the JSON that toJSON writes, and whoever reads that JSON may not expect it. A field kept out of the JSON would be lost as soon as the context is written and parsed again, which is worse than being explicit. Converting to UTF-8 in the setter is no better, since it would change what is stored for callers who pass bytes today. Naming the charset at read time leaves the stored form alone.

The no-argument getter has to behave as it does now. It still returns null when transactionText is null, and otherwise decodes as UTF-8, so text set as "OK" still reads as "OK". It can simply delegate with the UTF-8 charset. Passing a Charset object rather than a name also removes the checked UnsupportedEncodingException from this path, and with it the branch that prints a stack trace and returns a null string. Every Java platform must support UTF-8, so that branch is not one a caller can be relying on.

For the new methods, nothing stored means null from both, matching the existing getter. I keep the null check on transactionText itself in the charset variant, rather than testing the decoded array, so that an odd result from the decoder is not quietly turned into "nothing set" where it would fail today. Bytes that are invalid in the chosen charset still come out as replacement characters, so the byte accessor remains the one to use when exactness matters. I leave a null charset undefended; it is a programming mistake, and the String constructor rejects it once there is content to decode.

The surrounding program is little affected. UAFContext creates a FidoContext, parses one with fromJSON, checks isEmpty and writes with toJSON, and none of that depends on how transaction text is read. The additions are methods only, so the JSON keeps its present members. Two comments do need attention: the header, which lists only the UTF-8 getter, and the remark in the byte setter, which should now tell a caller how to read back bytes in another charset.

A test should set C7 D1 as bytes and check that the byte accessor returns the same array contents, that the EUC-KR read gives 한, and that the plain getter still gives two replacement characters. It should also set a non-ASCII string and confirm the plain getter returns it unchanged, check null from all three reads on a fresh context, and compare the bytes before and after a trip through toJSON and fromJSON.

@@ -1,8 +1,9 @@
 /*
  * Carries user, device, policy, channel-binding and transaction-text values, plus a flag, as a
  * JSON-mapped bean serialized with GJson.gson. Transaction text is held Base64URL-encoded. The
- * setters encode UTF-8 text or raw bytes, getTransactionText decodes back to a UTF-8 string, and
- * toJSON writes the encoded form.
+ * setters encode UTF-8 text or raw bytes. getTransactionText decodes back to a string, as UTF-8
+ * unless a charset is given, getTransactionBytes returns the decoded bytes untouched, and toJSON
+ * writes the encoded form.
  */
 package com.ellazo.android.fido.uaf.application;
 
@@ -10,6 +11,7 @@
 import com.ellazo.android.fido.uaf.util.Base64URLHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FidoContext
 {
@@ -56,26 +58,36 @@
 		return policyID;
 	}
 
-	public String getTransactionText()
+	/**
+	 * Returns the stored content as bytes, without reading it as text, or null when none is set.
+	 */
+	public byte[] getTransactionBytes()
 	{
 		if( transactionText == null )
 		{
 			return null;
 		}
 
-		byte[] decoded = Base64URLHelper.decode(transactionText);
-		
-		String text = null;
-		try
+		return Base64URLHelper.decode(transactionText);
+	}
+
+	public String getTransactionText()
+	{
+		return getTransactionText(Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Reads the stored content in the given charset, for content that was set as bytes in a
+	 * charset other than UTF-8. Returns null when none is set.
+	 */
+	public String getTransactionText(Charset charset)
+	{
+		if( transactionText == null )
 		{
-			text = new String(decoded, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
+			return null;
 		}
 
-		return text;
+		return new String(getTransactionBytes(), charset);
 	}
 
 	public String getUserID()
@@ -142,8 +154,9 @@
 
 	public void setTransactionText(byte[] trsctText)
 	{
-		// Encodes the bytes as given, so getTransactionText later reads them as UTF-8 whatever
-		// their original charset.
+		// Encodes the bytes as given and keeps no record of their charset. Without an argument
+		// getTransactionText reads them as UTF-8, so for any other charset the reader has to pass
+		// it there or use getTransactionBytes.
 		if( trsctText != null )
 			transactionText = Base64URLHelper.encodeToString(trsctText);
 	}
